In the multilingual Koin module, both factories bury the choice of editor or description source in the middle of a constructor call, and the description factory repeats the same entity id and kind lookups throughout. That makes it hard to see what each object is built from. Make both definitions easier to read, without changing what callers pass or what they get back.

Both factories do the same kind of work: they pick a collaborator from an enum value and hand it to a constructor. In each of them the `when` that picks the collaborator is itself a constructor argument. In the first, `MultilingualEntity(` opens, two short arguments follow, and the call closes only after the last branch. In the second, `repository` comes after the whole `when`, so a reader has to scan past three branches and a comment to find the last argument. The second factory also reads `info.entityId` and `info.entityType` three times each.

I will give each chosen object a local name and let the constructor call be a single line at the end of the lambda. The description factory already does this for `repository`, so naming the source the same way makes it consistent. There I will also hold the id and kind in `entityId` and `entityType`, since both feed several expressions. In the first factory the id is used once and the field type twice, so extra locals would add more than they save.

The obvious alternative is to move each `when` into a private function. I prefer locals for two reasons. A function would need either a declared return type, which means bringing another type into this file, or an inferred one, which can be less precise than the constructor needs if the branch classes share several supertypes. A local also keeps `info` and `data` in scope, which matters because the creation source takes its values from `data`. Both `when` blocks remain expressions with no `else`, so a new enum constant still fails to compile until it gets a branch, and the comment saying so for `ProductFieldType` stays true.

Take an info with id 42 and kind `CATEGORY_DESCRIPTION`. Today the factory resolves a repository with that kind as its parameter, builds `CategoryDescriptionSource(42)` inside the argument list, and passes 42, the kind, the source and the repository. Afterwards it passes the same four values in the same order, with the source already held in `source`. For `CATEGORY_DESCRIPTION_CREATION`, the source still receives `data.primaryLanguageValue` and `data.secondaryLanguageValues`, and the id goes only to the view model. In the first factory, `CATEGORY_CREATION_NAME` still yields a `MultilingualEntity` holding a new `CategoryCreationNameEditor`.

The order of construction deserves care. The repository has to be resolved before the source is created, as it is now, so that a failed lookup still surfaces first; I will keep `source` below `repository`. In the first factory the editor will be created before `info.entityId` is read, which is harmless as long as that is a plain property, as it probably is. A useful test would request each definition for every enum constant and check the class of the chosen collaborator, and would also check that two requests give two distinct objects.

@@ -33,9 +33,7 @@
     // A factory definition creates a new MultilingualEntity on every request, from the
     // MultilingualEntityInfo passed as the first parameter.
     factory { (info: MultilingualEntityInfo) ->
-        MultilingualEntity(
-            info.entityId,
-            info.fieldType,
+        val editor =
             when (info.fieldType) {
                 // The when has no else, so adding a new ProductFieldType constant needs a new
                 // branch here before this compiles.
@@ -48,25 +46,24 @@
                 ProductFieldType.CATEGORY_NAME -> CategoryNameEditor()
                 ProductFieldType.PRODUCT_CREATION_NAME -> ProductCreationNameEditor()
                 ProductFieldType.CATEGORY_CREATION_NAME -> CategoryCreationNameEditor()
-            },
-        )
+            }
+        MultilingualEntity(info.entityId, info.fieldType, editor)
     }
 
     // Callers must pass the entity info and then the editor data in this order, because Koin
     // parameters are read by position.
     factory { (info: MultilingualDescriptionEntityInfo, data: MultilingualDescriptionEditorData) ->
-        val repository = get<DescriptionRepository> { parametersOf(info.entityType) }
-        MultilingualDescriptionEditorViewModel(
-            info.entityId,
-            info.entityType,
-            when (info.entityType) {
-                DescriptionKind.PRODUCT_DESCRIPTION -> ProductDescriptionSource(info.entityId)
-                DescriptionKind.CATEGORY_DESCRIPTION -> CategoryDescriptionSource(info.entityId)
+        val entityId = info.entityId
+        val entityType = info.entityType
+        val repository = get<DescriptionRepository> { parametersOf(entityType) }
+        val source =
+            when (entityType) {
+                DescriptionKind.PRODUCT_DESCRIPTION -> ProductDescriptionSource(entityId)
+                DescriptionKind.CATEGORY_DESCRIPTION -> CategoryDescriptionSource(entityId)
                 // Unlike the other two kinds, this source is seeded from the primary and secondary
                 // language values in the editor data, not from the entity id.
                 DescriptionKind.CATEGORY_DESCRIPTION_CREATION -> NewCategoryDescriptionSource(data.primaryLanguageValue, data.secondaryLanguageValues)
-            },
-            repository,
-        )
+            }
+        MultilingualDescriptionEditorViewModel(entityId, entityType, source, repository)
     }
 }
